When the catalog file kept on disk carries the right version but cannot be read, for example because it is empty or cut short, the catalog job deletes it and returns whatever is already in memory. At startup that is probably nothing, so the user has no catalog until the job runs again, even with a working network. The job should recover within the same run: discard the unreadable copy, fetch a fresh one at most once, and return it. The same goes for an unreadable version record. If the fetch also fails, the outcome stays as it is today.

The catalog variant decides whether the file on disk can serve the requested version, downloads if it cannot, then opens the file through a gzip stream and parses it. All of that sits in one try block, and a single catch at the end handles every exception the same way: it deletes the catalog file and the checksum file and falls back to state.getValue().

That catch treats two different situations as one. If a copy that has just been downloaded cannot be parsed, giving up is sensible, because the server's answer itself is probably bad. If a copy left over from an earlier run cannot be parsed, giving up is premature: the network has not been tried yet, and url is right there in a local variable. The present code has noticed that the local copy is useless and cleared it away, but it stops one step short of using that knowledge.

Take version "v2", a checksum file whose text is "v2", and a catalog file of zero bytes. Under the present lines cached becomes true, so the download is skipped. The GZIPInputStream constructor fails on the empty file, the file stream is closed, and the error reaches the outer catch. Both files are deleted and the result is state.getValue(). If nothing has been loaded yet, that is null. Only another run, which finds no files, gets as far as downloading.

With the new lines the same input goes differently. The version check still says true and the read still fails, but the failure is caught right there. Both files are deleted, cached is set to false, and execution continues into the download. If the download succeeds, the new file is parsed, downloader.checksum becomes "v2", the state receives the catalog, and the caller gets it from this very run.

A second input shows what I want to leave alone. Suppose the checksum file says "v1" while "v2" is requested. Today cached is false, the download runs, and the result is read. In the new flow the check is false as well, the stored read is never attempted, nothing is deleted beforehand, and the download runs just as before. The healthy case, with a matching record and a readable file, also keeps its path: one read and no network.

I put the version check inside the same inner try as the stored read. Reading the checksum file can fail too, and today that failure also lands in the outer catch and ends the run without a download. From the user's side it is the same problem, a local copy that cannot be trusted, so recovering from one and not the other would be an odd gap.

Deleting before the download matters more than it first appears. How the downloader treats files that already exist is something I would still have to check, but removing both first means I do not depend on it. It also keeps today's outcome when the device is offline: the unreadable files are gone, the download reports failure, and the current state is returned. The comment saying that a failed download leaves the files in place needs rewording, since they may already have been removed by then.

The obvious alternative is a loop around the whole block with an attempt counter, much as the pairing variant makes several attempts. I do not like it here. A loop would also repeat a download whose result could not be parsed, which costs a full transfer with little hope of a different answer. The flow I want is asymmetric: a stored copy gets a second chance through the network, a fresh copy does not. Written in a straight line, it is plain that download is called at most once per run.

Calling r again from the catch would be shorter, since the files are gone by then and the second pass would download. But it could recurse without end if every fresh copy turned out unreadable, so it would need a guard carried between calls, and the worker's slots are no place for one.

Reading now happens from two points, and deleting does as well, so both deserve small private methods. The stream handling is the part I least want to duplicate: the file stream has to be closed by hand if the gzip header is bad, and after that the gzip stream owns everything beneath it. It moves into one method unchanged in behaviour. The version check becomes a method for a related reason; with early returns for a missing catalog file or checksum file it no longer needs the null placeholder it carries now. These methods declare Exception, because the catalog parser may throw checked types beyond IOException, and both callers catch Exception anyway.

One Java detail follows from the new shape. The compiler cannot tell that value is assigned whenever cached is true, so value has to start as null at its declaration. Using null as the sign that the stored read failed would be tempting, but I keep the boolean for that. If the parser ever returned null, today's code would accept it and publish it, and a null test would quietly turn that into an extra download.

The catch types stay as narrow as they are now. Both the inner and the outer handler take Exception, so an Error such as running out of memory during parsing still leaves this block without deleting anything or starting a transfer. If the download itself throws after a damaged copy has been removed, the outer handler deletes again. That is harmless, because deleting a file that does not exist just returns false, and anything thrown while deleting is still swallowed. The checksum and the state are still set only after a complete parse.

Callers see no new signature and no new kind of result. RootTasks runs this job with the IO dispatcher and passes the catalog address, its checksum and the downloader, which all keeps working. What does change is time: a run that meets a damaged copy now takes as long as a download instead of returning at once. I think that is the right trade, and it is the wait that a following run would impose anyway.

A test should pin down the recovery and its limit. It should place an empty catalog file beside a matching checksum file, run the job against a source that serves a good catalog, and expect that catalog back along with the updated checksum. A truncated gzip body deserves its own case, since it fails during parsing and not in the header. Two more cases hold the edges: a source that fails should give the existing state value with both files gone, and a source that serves garbage should be asked exactly once. A readable stored copy should cause no request at all.

@@ -5,6 +5,8 @@
  * or fetching a player API response. Callers enter through j, which uses e to build a fresh worker
  * holding the same slots and then runs that copy's r. The untyped fields first, second, third and
  * captured mean different things per variant, so the casts in e and in r must agree for each one.
+ * The catalog job replaces a stored copy that cannot be read with one fresh download in the same
+ * run.
  */
 package app.player;
 
@@ -203,7 +205,9 @@
     /**
      * Reads its inputs from the slots according to variant. Variants 0, 1, 2 and 4 return unit,
      * while 3, 5, 6, 7 and 8 return a catalog, a reply, the swipe result, a subscription state or
-     * the callback's value.
+     * the callback's value. Variant 3 downloads at most once per call, either because no stored
+     * copy matches the version or because the matching copy cannot be read, and falls back to the
+     * state's value when neither source gives a catalog.
      */
     @Override
     public final Object r(Object result) {
@@ -269,7 +273,7 @@
                         ma.e0_2 state = downloader.scope;
                         ab.d_2.U(result);
                         String url = (String) first;
-                        Object value;
+                        Object value = null;
                         // If ha.j_2.G0 holds for url or for version, nothing is read or downloaded
                         // and the state's value is returned.
                         if (!ha.j_2.G0(url) && !ha.j_2.G0(version)) {
@@ -281,58 +285,38 @@
                             } else {
                                 try {
                                     // The stored file is reused when its recorded version matches.
-                                    boolean cached = false;
-                                    // cached stays false unless the catalog file and the checksum
-                                    // file both exist and the checksum file's text, after
-                                    // ha.j_2.V0, passes z9.j_2.a with version.
-                                    if (downloader.catalogFile().exists()) {
-                                        File file = downloader.checksumFile();
-                                        if (!file.exists()) {
-                                            file = null;
+                                    // If either stored file cannot be read, both are deleted and
+                                    // the run goes on as if nothing had been stored.
+                                    boolean cached;
+                                    try {
+                                        cached = storedVersionMatches(downloader, version);
+                                        if (cached) {
+                                            value = readStoredCatalog(downloader);
                                         }
-                                        cached = z9.j_2.a(
-                                                file != null ? ha.j_2.V0(w9.a_2.w(file)).toString() : null, version);
+                                    } catch (Exception e) {
+                                        deleteStoredCatalog(downloader);
+                                        cached = false;
                                     }
-                                    // A failed download returns the current state without deleting
-                                    // the files; only an exception reaches the cleanup below.
-                                    if (!cached && !CatalogDownloader.download(downloader, url, version)) {
-                                        return state.getValue();
+                                    if (!cached) {
+                                        // A failed download returns the current state and deletes
+                                        // nothing further; only an exception reaches the cleanup
+                                        // below.
+                                        if (!CatalogDownloader.download(downloader, url, version)) {
+                                            return state.getValue();
+                                        }
+                                        // A fresh copy that cannot be read is not fetched again;
+                                        // the error goes to the cleanup below.
+                                        value = readStoredCatalog(downloader);
                                     }
-                                    File file = downloader.catalogFile();
-                                    FileInputStream fileStream = new FileInputStream(file);
-                                    BufferedInputStream buffered = new BufferedInputStream(fileStream, 65536);
-                                    GZIPInputStream stream;
-                                    try {
-                                        // If the gzip header cannot be read, the file stream is
-                                        // closed here because no gzip stream was created to own
-                                        // it; the error then reaches the cleanup below.
-                                        stream = new GZIPInputStream(buffered);
-                                    } catch (Throwable e) {
-                                        CloseableKt.closeFinally(fileStream, e);
-                                        throw e;
-                                    }
-                                    try {
-                                        // Closing the gzip stream also closes the buffered and
-                                        // file streams beneath it, so a single close covers all
-                                        // three on both paths.
-                                        value = CatalogJson.readCatalog(stream);
-                                    } catch (Throwable e) {
-                                        CloseableKt.closeFinally(stream, e);
-                                        throw e;
-                                    }
-                                    stream.close();
                                     // checksum and state change only after a full parse, so a read
                                     // that fails partway never marks version as loaded.
                                     downloader.checksum = version;
                                     state.i(null, value);
                                     return value;
                                 } catch (Exception e) {
-                                    try {
-                                        downloader.catalogFile().delete();
-                                        downloader.checksumFile().delete();
-                                    } catch (Throwable deleteError) {
-                                        ab.d_2.s(deleteError);
-                                    }
+                                    // The download threw or its result could not be read, so no
+                                    // file is left behind for the next run to trust.
+                                    deleteStoredCatalog(downloader);
                                     value = state.getValue();
                                 }
                             }
@@ -598,6 +582,64 @@
         }
     }
 
+    /**
+     * Tells whether the stored catalog is recorded under version: the catalog file and the
+     * checksum file must both exist, and the checksum file's text, after ha.j_2.V0, must pass
+     * z9.j_2.a with version. An unreadable checksum file throws.
+     */
+    private static boolean storedVersionMatches(CatalogDownloader downloader, String version) throws Exception {
+        if (!downloader.catalogFile().exists()) {
+            return false;
+        }
+        File file = downloader.checksumFile();
+        if (!file.exists()) {
+            return false;
+        }
+        return z9.j_2.a(ha.j_2.V0(w9.a_2.w(file)).toString(), version);
+    }
+
+    /**
+     * Parses the catalog file on disk. Throws when the file is missing, is not valid gzip or does
+     * not parse; the streams are closed on every path.
+     */
+    private static Object readStoredCatalog(CatalogDownloader downloader) throws Exception {
+        FileInputStream fileStream = new FileInputStream(downloader.catalogFile());
+        BufferedInputStream buffered = new BufferedInputStream(fileStream, 65536);
+        GZIPInputStream stream;
+        try {
+            // If the gzip header cannot be read, the file stream is closed here because no gzip
+            // stream was created to own it.
+            stream = new GZIPInputStream(buffered);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(fileStream, e);
+            throw e;
+        }
+        Object catalog;
+        try {
+            // Closing the gzip stream also closes the buffered and file streams beneath it, so a
+            // single close covers all three on both paths.
+            catalog = CatalogJson.readCatalog(stream);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(stream, e);
+            throw e;
+        }
+        stream.close();
+        return catalog;
+    }
+
+    /**
+     * Deletes the catalog file and its checksum file. An error while deleting is passed to
+     * ab.d_2.s and dropped.
+     */
+    private static void deleteStoredCatalog(CatalogDownloader downloader) {
+        try {
+            downloader.catalogFile().delete();
+            downloader.checksumFile().delete();
+        } catch (Throwable deleteError) {
+            ab.d_2.s(deleteError);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
